The cards that show found fines print the ruble total as one unbroken run of digits, so 125000 appears as "125000 ₽" and is easy to misread by a factor of ten. The total should be grouped by thousands following the device locale, and the sum and its ₽ sign should never be split across two lines. A sum that rounds to whole rubles should drop its kopecks: 99.999 should read as 100, not 100.00. The total should also follow a change of locale. Both cards must show the same sum identically, and what each shows for a zero count stays as it is.

MoreFinesCard and PartialLoadingWithFinesCard each build their own ruble string inside a remember block. Both test fines.totalAmount % 1 == 0f and then call String.format with "%.0f" for a whole sum or "%.2f" for any other sum, followed by " ₽". Neither format string contains the grouping flag, so the digits always come out in one run.

That is the main problem. The total is the large text of the card, the figure the user looks at first. With 125000f the present lines give "125000 ₽", and with 1250000f they give "1250000 ₽". Those two strings differ by one zero in the middle of a row of digits, and telling them apart means counting.

The whole-sum test has a smaller flaw, because it looks at the raw Float rather than at the value that is displayed. For 99.999f the remainder is not zero, so "%.2f" is used and rounding produces 100.00 ₽, while 100f prints as "100 ₽". The same displayed value therefore has two spellings, depending on a fraction of a kopeck that the user never sees.

The separator before the ₽ sign is an ordinary space, so a narrow card is allowed to put the sign on a line of its own. Once thousands are grouped, a breakable separator inside the number would be worse still. I want a non-breaking space before the sign. The group separator should come from the locale data, and for Russian that is normally a non-breaking space too.

The remember keys in both cards are finesCount and totalAmount, although the result also depends on the default locale through String.format. If the locale changes while the composition survives, the cached string keeps its old separators. When the activity is recreated this does not matter, but grouping makes the string depend on the locale more heavily, so the locale belongs among the keys.

The simplest change would be to put the grouping flag into the four format strings. That would leave the duplicated branches in place, along with the whole-sum test on the raw value, and every later adjustment would have to be made twice. The two cards probably follow each other as a check goes from running to finished, so the figure should not change its look between them. I prefer one private function, formatRubles, which both cards reach through a small composable, rememberFinesTotal.

formatRubles first converts the amount to a Long number of kopecks with Math.round, and then decides on the fraction digits from that number. If kopecks % KOPECKS_IN_RUBLE is zero, there are no fraction digits; otherwise there are exactly two. Since the test runs after rounding, the choice always agrees with what is printed. The kopecks then go to NumberFormat as a BigDecimal with a scale of two, so the formatter has nothing left to round, and its default half-even mode cannot produce a different last digit.

With 125000f, kopecks is 12500000, the remainder is zero, and the result is 125,000 ₽ in a US locale and 125 000 ₽ in a Russian one. With 12500.5f, the present lines give 12500.50 ₽ in a US locale; the new ones compute 1250050 kopecks, keep two digits and give 12,500.50 ₽. With 99.999f, the product is just under 10000, rounds to 10000 kopecks, and prints as 100 ₽.

Small sums should change very little. 250f still reads as 250 and 250.4f still reads as 250.40 in a US locale, because 250.4f becomes 25040 kopecks. The one difference there is the character before the sign, which looks the same on screen but is U+00A0 instead of a plain space. A UI test that looks for the exact text "250 ₽" with an ordinary space would stop matching, so any such test has to be checked.

The behaviour for a zero count differs between the cards today, and I keep that difference. MoreFinesCard shows an empty amount unless finesCount is greater than zero, so its guard stays at the call site. PartialLoadingWithFinesCard has no guard and prints 0 ₽ for a zero sum next to an empty count line, and it will go on doing so. Putting the guard into the shared function would quietly alter the second card, so rememberFinesTotal takes only the amount.

The count therefore no longer needs to be a remember key, since it never influences the formatted text itself. In MoreFinesCard the remember call now sits in one branch of an if. Compose supports this: the cached value is dropped when the branch is left and computed again when it is entered.

The locale is read with Locale.getDefault() on each composition and used both as a key and as the argument to formatRubles. Reading it inside the function instead would hide the dependency and make the result harder to test. Exact grouping remains the business of the locale data, so a locale with its own rules, such as Indian grouping, gets its own form. I consider that correct, because the decimal separator already follows the device.

With String.format gone from the two cards, the SuppressLint("DefaultLocale") annotations on them no longer suppress anything. The same annotation on NoneFinesCardSuccess should go as well: that card takes its title from the state and formats no number in the lines around it. The SuppressLint import then has no use. The header comment, which says that the total is formatted inline with String.format, has to be brought in line too.

Tests should set the default locale explicitly and pin down the displayed text on both cards. The useful amounts are 125000f for grouping, 12500.5f for grouping with kopecks, 99.999f for the rounding boundary, and 250f for a sum that needs no separator. Each expected string should contain U+00A0 before the sign. Two further cases should fix the zero-count behaviour: no amount in MoreFinesCard, and a zero sum that still appears in PartialLoadingWithFinesCard.

@@ -3,12 +3,11 @@
  * outer Box for UI tests and hands the state to one of seven card composables. Every card builds a
  * WidgetCardConfigV2 with the police cap icon and passes it to WidgetCard together with the
  * caller's onClick. The variants differ only in colors, texts and the shimmer flag. The two cards
- * that show found fines share formatFinesCount for the plural count line and format the ruble
- * total inline with String.format.
+ * that show found fines share formatFinesCount for the plural count line and rememberFinesTotal
+ * for the ruble total, so that a sum looks the same while checks run and after they finish.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +23,18 @@
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.core.WidgetCard
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.core.WidgetCardConfigV2
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.mvi.FinesCardState
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+// Sums are rounded to kopecks before they are formatted.
+private const val KOPECKS_IN_RUBLE = 100
+
+// Number of decimal places that kopecks take up in a ruble sum.
+private const val KOPECK_DIGITS = 2
+
+// The space is non-breaking, so the sign never wraps onto a line of its own.
+private const val RUBLE_SUFFIX = "\u00A0₽"
 
 /**
  * Adding a state to FinesCardState needs a branch in both when blocks below. One picks the test
@@ -97,7 +108,6 @@
 /**
  * Карточка успешной проверки без штрафов
  */
-@SuppressLint("DefaultLocale")
 @Composable
 fun NoneFinesCardSuccess(
     content: FinesCardState.SuccessContent,
@@ -122,6 +132,40 @@
 }
 
 /**
+ * Formats a ruble sum with the grouping and decimal separators of the given locale. Whole sums
+ * have no decimals and all others have exactly two, so in a US locale 125000f gives 125,000 ₽ and
+ * 12500.5f gives 12,500.50 ₽.
+ */
+private fun formatRubles(amount: Float, locale: Locale): String {
+    // Rounding comes first, so the whole-sum test below sees the value that is displayed: 99.999f
+    // becomes 10000 kopecks and prints as 100 ₽ rather than 100.00 ₽.
+    val kopecks = Math.round(amount.toDouble() * KOPECKS_IN_RUBLE)
+    val fractionDigits = if (kopecks % KOPECKS_IN_RUBLE == 0L) 0 else KOPECK_DIGITS
+
+    val formatter =
+        NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = true
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+
+    // The BigDecimal holds the kopecks exactly, which leaves nothing for the formatter to round.
+    return formatter.format(BigDecimal.valueOf(kopecks, KOPECK_DIGITS)) + RUBLE_SUFFIX
+}
+
+/**
+ * Returns the formatted ruble total for the cards that show found fines. Whether a zero count
+ * hides the total is left to the caller, because the two cards differ in that.
+ */
+@Composable
+private fun rememberFinesTotal(totalAmount: Float): String {
+    // The separators depend on the locale, so it is a key next to the amount. Otherwise a locale
+    // change within the same composition would keep the old text.
+    val locale = Locale.getDefault()
+    return remember(totalAmount, locale) { formatRubles(totalAmount, locale) }
+}
+
+/**
  * Picks the Russian plural form of the count string from the last one and two digits of the count.
  * It is composable only because stringResource needs a composition.
  */
@@ -156,35 +200,20 @@
 /**
  * Карточка найденных штрафов
  */
-@SuppressLint("DefaultLocale")
 @Composable
 fun MoreFinesCard(
     fines: FinesCardState.SuccessMoreFines,
     onClick: () -> Unit,
 ) {
-    // Runs on every recomposition, since stringResource cannot be called inside the remember
-    // block.
+    // Runs on every recomposition, since stringResource cannot be called inside a remember block.
     val bottomText = formatFinesCount(fines.finesCount)
 
-    // Cached per count and amount pair, so the sum is only reformatted when either of them
-    // changes.
+    // A zero or negative count shows no amount, which leaves the large description empty.
     val totalAmount =
-        remember(fines.finesCount, fines.totalAmount) {
-            // A zero or negative count shows no amount, which leaves the large description empty.
-            when {
-                // A remainder of zero modulo 1 means a whole sum, so 1500f prints as "1500 ₽".
-                // 1500.5f goes to the other branch and prints 1500.50 ₽, using the decimal
-                // separator of the default locale that the DefaultLocale suppression accepts.
-                fines.finesCount > 0 ->
-                    if (fines.totalAmount % 1 == 0f) {
-                        String.format("%.0f", fines.totalAmount) + " ₽"
-                    } else {
-                        // %.2f rounds to two decimals, so 99.999f becomes 100.00 ₽.
-                        String.format("%.2f", fines.totalAmount) + " ₽"
-                    }
-
-                else -> ""
-            }
+        if (fines.finesCount > 0) {
+            rememberFinesTotal(fines.totalAmount)
+        } else {
+            ""
         }
 
     // A red tint, border and warning line flag fines that are due, while the footer states that
@@ -293,7 +322,6 @@
 /**
  * Карточка: частичная загрузка
  */
-@SuppressLint("DefaultLocale")
 @Composable
 fun PartialLoadingWithFinesCard(
     fines: FinesCardState.PartialLoadingWithFines,
@@ -303,16 +331,7 @@
 
     // Unlike MoreFinesCard, there is no count guard here. A zero count therefore still prints the
     // amount, such as 0 ₽, next to an empty count line.
-    val totalAmount =
-        remember(fines.finesCount, fines.totalAmount) {
-            // Uses the same whole-versus-fractional test as MoreFinesCard: 250f gives "250 ₽" and
-            // 250.4f gives 250.40 ₽.
-            if (fines.totalAmount % 1 == 0f) {
-                String.format("%.0f", fines.totalAmount) + " ₽"
-            } else {
-                String.format("%.2f", fines.totalAmount) + " ₽"
-            }
-        }
+    val totalAmount = rememberFinesTotal(fines.totalAmount)
 
     // Combines the progress footer of PartialLoadingCard with the red fines styling of
     // MoreFinesCard, so the sum and count stay visible while checks continue.
